Closing a page is fragile whenever something interrupts it. Calling finish() again during the closing animation starts that animation over. Calling it from onCreate2 or onStart2 is undone by the opening animation. If the page leaves the composition midway, the opener never gets its result, and awaitIdle() callers outside the page can hang. After an ordinary finish, onStop2 and onDestroy2 also run a second time.

Once begun, a close should always complete, ignore further finish() calls, tear the page down once and deliver its result exactly once. Waiters must be released. Uninterrupted opening and closing should look as they do now.

The weak spot is that finish() has no memory of having been called. Its only gate is isActive, and the comment beside it says that this turns false only when onDestroy2 takes the page off the stack, which happens in deliverResult after the closing animation. For the whole length of that animation the page still counts as active, so every further call passes the gate and launches another closing coroutine.

An Animatable runs one animation at a time, and a newer animateTo cancels the older one. The older coroutine then throws at animateTo and never reaches its deliverResult line. The close therefore survives only if the latest coroutine survives. That rule explains most of the trouble here, because anything that touches fadeAnimatable during a close can silently take the delivery away with it.

Take a transition offset of 1000f as an example. A page at 0f is finished, the value climbs to 600f, and the user presses back again. Today the second finish() starts a fresh animateTo from 600f and the first coroutine dies, so an impatient user makes the page leave later. With a closing flag the second call returns at the gate, the first animation carries on from 600f to 1000f, and the result goes out when it arrives.

The opening side has the same fault in a worse form. The first composition runs onCreate2 and onStart2 and then launches animateTo(0f) without asking whether the page has already been finished. If onCreate2 calls finish(), the closing coroutine is launched first and the opening one second, so the opening wins and the page settles at 0f, in view, with its finish forgotten. The opening has to be skipped when closing is set.

Leaving the composition is the third way to lose a close. onDispose calls onStop2 and onDestroy2 whatever state the page is in, and onDestroy2 cancels scope, where the closing coroutine lives. A page taken out at 600f is destroyed, but the coroutine that would have called deliverResult is cancelled, so the opener waits for an answer that never comes. SelectFriendActivity, for one, sets a result and then closes itself, so a lost delivery there is a lost selection.

The same onDispose lines also double up after a perfectly normal finish. deliverResult has already run onDestroy2 by then, and when the page subsequently drops out of the composition both callbacks run again. A subclass that overrides either one sees a stop after a destroy, followed by another destroy. Nothing in finish() or onDispose tells the two routes apart, so the distinction has to be recorded somewhere.

I want two private flags. closing is set by the first finish() that gets through, and closed is set just before the page is destroyed and its result handed over. One flag is not enough, because the time between the two is exactly when onDispose has to finish the job instead of skipping it. I keep both private, since a new public property on a base class could collide with a name that some page already declares.

The last step then gets one home, completeFinish(), reached from the end of the closing transition, from the branch without animation, and from onDispose when closing is set. Whichever arrives first does the work and the others find closed already set. Running the page at 600f through this, onDispose calls completeFinish(), deliverResult destroys the page and calls the opener, and the cancelled coroutine finds nothing left to do.

Turning repeated calls away carries a risk that I have to cover. Today a second finish() can rescue a close whose animation was cut off, and with the gate it no longer can. So the closing coroutine must finish even when animateTo is interrupted, which is why the call sits in a finally block. It is safe there because neither completeFinish() nor the delivery suspends. If scope is cancelled before the coroutine has started at all, the finally never runs, and onDispose picks the close up.

finish() and the opening code carry the same fork: animate on frameClock if there is one, otherwise snap through launchOnMain. Adding the finally to both arms in both places would make four copies of one idea, so I fold them into runTransition, which takes a target and an optional callback. The opening passes only 0f. Uninterrupted motion is unchanged, since the start value, the target and the default animation are the same as now.

One ordering detail decides where the stop belongs in completeFinish(). When onCreate2 finishes the page, onStart2 still runs afterwards and sets started. On a page without animation the destroy has even happened by then. So the started check comes before the closed check: an animated page is stopped before it is destroyed, and an unanimated one is still stopped when it leaves the composition. The router calls onStop2 on the outgoing page itself when started is true, so started has to keep its meaning.

awaitIdle() suffers from the same scope cancellation. Its collector is launched in the page's scope, while the continuation belongs to whoever called. If the page is destroyed during an animation, the collector is cancelled before it can report that isRunning turned false, and a caller from another scope stays suspended. Collecting in the caller with first and a negated condition removes the handover. Cancelling the animation also clears isRunning, so the waiter is released, and a cancelled caller simply stops collecting.

Two consequences need to be known. The opener's callback can now run from inside onDispose, but only for a page that was already being finished. And subclasses no longer get the second onStop2 and onDestroy2 after a normal finish. I doubt that any page depends on the repeat, though a listener registered between delivery and disposal was probably swept up by it, so overrides and late registrations still have to be checked.

Tests should pin down the interruptions, with a frame clock driven by hand. Two finish() calls in a row should give one onStop2, one onDestroy2 and one callback, at the time a single call would give them. Finishing in onCreate2 should end with the page destroyed, never at 0f. Disposing midway should deliver the result set beforehand, and a page disposed without finish() should still stop and destroy without any callback. A waiter in an outside scope should resume when the page is disposed during its opening.

@@ -47,13 +47,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
-import kotlin.coroutines.resume
 import kotlin.properties.ReadOnlyProperty
 
 /**
@@ -86,6 +82,12 @@
      */
     private var frameClock: MonotonicFrameClock? = null
 
+    /** Set once [finish] has begun to close this page. A closing page never opens again. */
+    private var closing: Boolean = false
+
+    /** Set when the closing page is destroyed and its result handed over. */
+    private var closed: Boolean = false
+
     // ═══════════════════════════════════════════════════════════
     // setResult 结果回传
     // ═══════════════════════════════════════════════════════════
@@ -342,15 +344,17 @@
     }
 
     /**
-     * Finishes this activity. Does nothing when it is no longer [isActive].
+     * Finishes this activity. Does nothing when it is no longer [isActive] or already closing.
      *
      * Calls [onStop2] if still started, then either runs the closing animation
      * (when [isAccessGranted]) before delivering the result, or delivers it immediately.
+     * The result is delivered once, even when the closing animation is cut short.
      */
     open fun finish() {
         // isActive turns false only when onDestroy2 removes this from the stack, which happens in
-        // deliverResult after the closing animation.
-        if (!isActive) return
+        // deliverResult after the closing animation. Until then closing turns repeated calls away.
+        if (!isActive || closing) return
+        closing = true
 
         // Observers get onPause and the event bus is detached before the closing animation starts,
         // not after it ends.
@@ -359,25 +363,53 @@
         }
 
         if (isAccessGranted) {
-            val clock = frameClock
-            if (clock != null) {
-                // The composition's frame clock is added to the context because animateTo needs a
-                // MonotonicFrameClock to run.
-                scope.launch(clock) {
-                    fadeAnimatable.animateTo(Dimens.transitionOffset())
-                    // onDestroy2 and the onResult callback run only after the closing animation
-                    // completes.
-                    deliverResult(this@BaseComposeActivity)
-                }
-            } else {
-                launchOnMain {
-                    fadeAnimatable.snapTo(Dimens.transitionOffset())
-                    deliverResult(this@BaseComposeActivity)
-                }
-            }
+            // onDestroy2 and the onResult callback run only after the closing animation ends.
+            runTransition(Dimens.transitionOffset()) { completeFinish() }
         } else {
             // Not accessible — skip animation, deliver result immediately
-            deliverResult(this)
+            completeFinish()
+        }
+    }
+
+    /**
+     * Last step of [finish]: destroys this page and delivers its result, once.
+     * Reached from the end of the closing transition or from the page leaving the composition,
+     * whichever comes first.
+     */
+    private fun completeFinish() {
+        // onStart2 still runs on a page that was finished from onCreate2, so it is stopped here.
+        if (started) {
+            onStop2()
+        }
+        if (closed) return
+        closed = true
+        deliverResult(this)
+    }
+
+    /**
+     * Moves [fadeAnimatable] to [target], animated on [frameClock] or snapped without one.
+     * [onEnd] also runs when the move is cut short by another animation or by the end of [scope].
+     */
+    private fun runTransition(target: Float, onEnd: () -> Unit = {}) {
+        val clock = frameClock
+        if (clock != null) {
+            // The composition's frame clock is added to the context because animateTo needs a
+            // MonotonicFrameClock to run.
+            scope.launch(clock) {
+                try {
+                    fadeAnimatable.animateTo(target)
+                } finally {
+                    onEnd()
+                }
+            }
+        } else {
+            launchOnMain {
+                try {
+                    fadeAnimatable.snapTo(target)
+                } finally {
+                    onEnd()
+                }
+            }
         }
     }
 
@@ -481,16 +513,23 @@
     /**
      * Renders this activity.
      *
-     * Runs [onStop2] and [onDestroy2] when it leaves the composition, lays out
-     * [_compose] in a full-size [Column] and shows the dialogs above it.
+     * When it leaves the composition, completes a [finish] that has begun, or else runs
+     * [onStop2] and [onDestroy2]. Lays out [_compose] in a full-size [Column] and shows
+     * the dialogs above it.
      */
     @Composable
     fun showToCompose() {
         // Keyed on Unit, so this fires once, when the page leaves the composition.
         DisposableEffect(Unit) {
             onDispose {
-                onStop2()
-                onDestroy2()
+                // onDestroy2 cancels scope and the closing animation with it, so a page that is
+                // still closing delivers its result from here.
+                if (closing) {
+                    completeFinish()
+                } else {
+                    onStop2()
+                    onDestroy2()
+                }
             }
         }
 
@@ -537,18 +576,10 @@
                 onStart2()
                 initialized = true
                 // The value starts at transitionOffset, so the page opens by animating from that
-                // offset to 0f. Without a frame clock it jumps straight to 0f.
-                if (isAccessGranted) {
-                    val clock = frameClock
-                    if (clock != null) {
-                        scope.launch(clock) {
-                            fadeAnimatable.animateTo(0f)
-                        }
-                    } else {
-                        launchOnMain {
-                            fadeAnimatable.snapTo(0f)
-                        }
-                    }
+                // offset to 0f. Without a frame clock it jumps straight to 0f. A page finished
+                // from onCreate2 or onStart2 is already closing and does not open.
+                if (isAccessGranted && !closing) {
+                    runTransition(0f)
                 }
             }
         }
@@ -589,16 +620,9 @@
     suspend fun awaitIdle() {
         // Returns at once when the animation is off or already stopped.
         if (isAccessGranted && fadeAnimatable.isRunning) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                val job = snapshotFlow { fadeAnimatable.isRunning }
-                    .onEach { running ->
-                        if (running) return@onEach
-                        cont.resume(Unit)
-                        currentCoroutineContext().cancel()
-                    }
-                    .launchIn(scope)
-                cont.invokeOnCancellation { job.cancel() }
-            }
+            // Collected by the caller and not in scope, so a page destroyed during its animation
+            // releases the caller as well.
+            snapshotFlow { fadeAnimatable.isRunning }.first { running -> !running }
         }
     }
 
